Every job that `TaskCallable` runs is picked by a bare number from 0 to 5. Each caller has to remember which number goes with which target type. A wrong pairing compiles fine and only fails later, inside `call()`, with an unexplained `ClassCastException`. The switch itself also reads as a list of magic numbers.

Callers need a way to create each of the six jobs by name and with the matching target type, so a mismatch is caught at compile time. The existing constructor and numbers must keep working unchanged for code that already uses them.

Today the class is a single dispatcher. It holds an untyped `target` and an int `kind`, and `call()` switches on `kind`. Kind 0 casts the target to `HttpRequest` and executes it. Kind 1 runs the loader-style background load through `g_2` and `a_2`. Kind 2 runs the shared statement of a `LogcatDAO_Impl` inside a transaction. Kind 3 runs a `Runnable` and returns `Tasks.forResult(null)`. Kind 4 replays a `Flowable`. Every other value falls to `default` and replays an `Observable`. The header comment states the contract plainly: the target's type must match the kind, or the cast throws.

The weakness is that this contract lives only in a comment. The constructor takes `(Object target, int kind)`, so nothing stops `new TaskCallable(someRunnable, 0)`. That compiles, gets submitted to an executor, and only when `call()` runs does `(HttpRequest) this.target` throw `ClassCastException`. The failure then appears on a worker thread, far from the line that built the task. The numbers have no names, so a reader of the calling code sees `, 3)` and has to open this class to learn what it means.

I want each job to be creatable by name, with the parameter type fixing the target type. I plan two additions. The first is a named public constant per kind, holding exactly the values the switch already uses: 0 through 4, and 5 for the Observable replay. The second is one static factory per kind. Each factory takes the concrete target type and passes the matching constant to the existing constructor. The switch labels then use the constants instead of the literals, so the dispatch reads as the list of jobs it is.

I considered checking the pairing in the constructor instead, with `instanceof` per kind and an `IllegalArgumentException` on a mismatch. That still fails only at run time, just earlier. It would also change what the public constructor throws for existing callers, which the task does not ask for. Typed factories move the error to compile time and leave the constructor exactly as it is.

I also considered pulling each case body into its own private method. The loader and transaction bodies are long, and they would read better that way. But moving them does nothing for the pairing problem, and it risks disturbing the careful try/finally ordering in both. That ordering matters: `task.a(obj)` must run on both paths, and the statement must be released after `endTransaction`. I leave those bodies untouched and change only their labels.

The loader factory needs care. The kind-1 code casts the same target first to `g_2` and then to `a_2`, and it uses members of both. The narrowest type that guarantees the second cast is `a_2`, so the factory asks for an `a_2`. Whether every `a_2` also passes the `g_2` cast still has to be checked. If it does not, that factory only narrows the failure rather than removing it. The other factories are straightforward: `HttpRequest`, `LogcatDAO_Impl`, `Runnable`, `Flowable` and `Observable`, each matching its cast.

The default branch keeps its meaning. Any kind outside 0–4 still replays an `Observable`, because the constructor still accepts arbitrary ints. I put the `KIND_OBSERVABLE_REPLAY` label directly above `default:` as a fall-through. The named kind and every unknown kind then visibly share one body, and 5 behaves exactly as it does now. Numbers like 6 or -1 also keep going to the Observable path, as before.

Two examples show the effect. Take `new TaskCallable(r, 3).call()` for some `Runnable r`. Today it runs `r` and returns a completed `Tasks.forResult(null)`. After the change, `TaskCallable.forRunnable(r).call()` builds the same object with `kind` equal to 3 and returns the same thing. The old constructor form still does too. Now take `new TaskCallable(r, 0)`. Today it throws `ClassCastException` from `call()`. It still does after the change, since the constructor is untouched. But the equivalent mistake through the factories, `forHttpRequest(r)`, no longer compiles.

Other files need nothing from this change. The fields `kind` and `target`, the constructor signature and `call()` keep their names and behaviour, so existing constructions keep working. The header comment becomes partly false, though, because it says a mismatch always ends in a cast failure. I reword it: the factories tie each target type to its kind, while the raw constructor still relies on the caller matching them.

A test should pin the mapping down. For each factory, it should assert that `kind` equals the corresponding constant and that `target` is the same instance that was passed in. It should also assert the constants' literal values, 0 through 5, so nobody renumbers them under callers that still pass bare ints. A behavioural check is cheap for the Runnable and replay kinds. The Runnable factory should run its runnable once and return a completed task. The replay factories should return a non-null replayed source. A further test should construct with an unknown kind such as 9 and an `Observable` target, and check that the Observable path still handles it.

Nothing else needs to change. No import is new, since every type the factories mention is already imported. The HTTP call still declares `IOException` through `call()`, and the loader and transaction bodies stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six jobs on the target object, picked by kind: executing an HTTP request, a loader's
  * background load, a Room shared statement inside a transaction, a Runnable, a replay of a
- * Flowable, or, for any other kind, a replay of an Observable. The target's type must match the
- * kind, or the cast throws ClassCastException.
+ * Flowable, or, for any other kind, a replay of an Observable. The static factories tie each target
+ * type to its kind, so a mismatch fails to compile. The public constructor still accepts any
+ * pairing; with it, the target's type must match the kind, or the cast throws ClassCastException.
  */
 package app.background;
 
@@ -30,17 +31,59 @@
 
     public final Object target;
 
+    /** Executes an {@link HttpRequest}. */
+    public static final int KIND_HTTP_REQUEST = 0;
+
+    /** Runs a loader task's background load at background thread priority. */
+    public static final int KIND_LOADER = 1;
+
+    /** Runs the DAO's shared statement inside a transaction. */
+    public static final int KIND_LOGCAT_STATEMENT = 2;
+
+    /** Runs a {@link Runnable} and returns a completed task. */
+    public static final int KIND_RUNNABLE = 3;
+
+    /** Replays a {@link Flowable}. */
+    public static final int KIND_FLOWABLE_REPLAY = 4;
+
+    /** Replays an {@link Observable}; any unknown kind is treated the same way. */
+    public static final int KIND_OBSERVABLE_REPLAY = 5;
+
     public TaskCallable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    public static TaskCallable forHttpRequest(HttpRequest request) {
+        return new TaskCallable(request, KIND_HTTP_REQUEST);
+    }
+
+    public static TaskCallable forLoader(a_2 loadTask) {
+        return new TaskCallable(loadTask, KIND_LOADER);
+    }
+
+    public static TaskCallable forLogcatStatement(LogcatDAO_Impl dao) {
+        return new TaskCallable(dao, KIND_LOGCAT_STATEMENT);
+    }
+
+    public static TaskCallable forRunnable(Runnable runnable) {
+        return new TaskCallable(runnable, KIND_RUNNABLE);
+    }
+
+    public static TaskCallable forFlowableReplay(Flowable flowable) {
+        return new TaskCallable(flowable, KIND_FLOWABLE_REPLAY);
+    }
+
+    public static TaskCallable forObservableReplay(Observable observable) {
+        return new TaskCallable(observable, KIND_OBSERVABLE_REPLAY);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException {
         switch (this.kind) {
-            case 0:
+            case KIND_HTTP_REQUEST:
                 return ((HttpRequest) this.target).execute();
-            case 1:
+            case KIND_LOADER:
                 g_2 task = (g_2) this.target;
                 task.e.set(true);
                 Object obj = null;
@@ -69,7 +112,7 @@
                 }
                 task.a(obj);
                 return obj;
-            case 2:
+            case KIND_LOGCAT_STATEMENT:
                 LogcatDAO_Impl logcatDAO_Impl = (LogcatDAO_Impl) this.target;
                 SharedSQLiteStatement sharedSQLiteStatement = logcatDAO_Impl.c;
                 RoomDatabase roomDatabase = logcatDAO_Impl.a;
@@ -89,11 +132,12 @@
                 } finally {
                     sharedSQLiteStatement.release(acquire);
                 }
-            case 3:
+            case KIND_RUNNABLE:
                 ((Runnable) this.target).run();
                 return Tasks.forResult(null);
-            case 4:
+            case KIND_FLOWABLE_REPLAY:
                 return ((Flowable) this.target).replay();
+            case KIND_OBSERVABLE_REPLAY:
             default:
                 return ((Observable) this.target).replay();
         }
